The repository can be asked whether the current lock requires biometrics, but not whether that lock is invalidated when the biometric configuration changes. The documentation on the biometric question even describes the invalidation one instead. Callers should be able to ask the repository both questions directly, with a plain "no" for invalidation while the app is unlocked, and each answer should be documented correctly. Existing implementations must keep working unchanged.

The comment above `isBiometricRequired()` promises to say whether the current lock is invalidated when the biometric configuration changes, while the method name asks something else. So a reader is misled about one question, and the other has no method of its own at this point in the interface. The value does exist: `Locked` carries it in its `isInvalidateOnBiometricConfigurationChange` field. To reach it, a caller has to take the state out of the flow, test its type and cast. Code elsewhere already does that kind of type test on `Locked` and `Unlocked`, so one more consumer would probably repeat it.

I want the answer to come from the state itself. `LockState` gets a method, `isInvalidatedByBiometricConfigurationChange()`, that returns false, and `Locked` overrides it with its field. The repository then offers `isInvalidateOnBiometricConfigurationChange()`, which asks the current value of `getState()`. The alternative is an `instanceof` check inside the repository method. It would work, but it keeps the knowledge about states outside the states, and anyone holding only a `LockState` would still have to cast. I give the state method a slightly different name from the field so that Kotlin callers who read the field on a `Locked` do not meet a getter of the same name.

The repository method has to be a default one. `AppLockRepositoryImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. For the same reason the method on `LockState` has a body instead of being abstract: a state that cannot be invalidated, such as the unlocked one, needs no code. The signature of `isBiometricRequired()` stays as it is and only its description changes. I take the meaning from its name; the implementation probably agrees, but that is worth checking.

Take a state built as `new Locked(authorities, false, true)`, where biometrics are not required but a configuration change does invalidate the lock. Today the comment on `isBiometricRequired()` suggests true for it, while the name suggests false, and the only sure way to the true is the field on the cast state. With the new method the repository returns true directly. With `Unlocked.INSTANCE` as the current value, a cast to `Locked` would fail, whereas the new method returns false through the base class.

One limit deserves a sentence in the documentation: the method reads the last emitted state and recomputes nothing, so a caller that needs fresh authorities should call `refreshState()` first. Refreshing inside a query would make a simple read emit states, which I do not want. A test should use a small fake repository around a `MutableStateFlow` and pin three cases: a `Locked` with the flag set gives true, a `Locked` with only biometrics required gives false, and `Unlocked` gives false. The second case matters most, because it shows that the two flags are not mixed up again. Moving the flow from locked to unlocked should also turn the answer from true to false.

@@ -99,6 +99,14 @@
 
     public abstract class LockState {
 
+        /**
+         * Returns whether this state is invalidated when the biometric configuration changes. Only
+         * a lock can be invalidated, so this is false unless a state overrides it.
+         */
+        public boolean isInvalidatedByBiometricConfigurationChange() {
+            return false;
+        }
+
         public final static class Locked extends LockState {
             public final List<String> authorities;
             public final boolean isBiometricRequired;
@@ -109,6 +117,11 @@
                 this.authorities = authorities;
                 this.isBiometricRequired = isBiometricRequired;
                 this.isInvalidateOnBiometricConfigurationChange = isInvalidateOnBiometricConfigurationChange;
+            }
+
+            @Override
+            public boolean isInvalidatedByBiometricConfigurationChange() {
+                return this.isInvalidateOnBiometricConfigurationChange;
             }
 
             @Override
@@ -185,9 +198,20 @@
     void refreshState();
 
     /**
-     * Returns whether the current lock is invalidated when the biometric configuration changes.
+     * Returns whether the current lock requires a biometric unlock.
      */
     boolean isBiometricRequired();
+
+    /**
+     * Returns whether the current lock is invalidated when the biometric configuration changes,
+     * or false if the app lock is unlocked.
+     *
+     * This reads the last emitted state and does not recompute what is locked. Call
+     * {@link #refreshState()} first if the state may be out of date.
+     */
+    default boolean isInvalidateOnBiometricConfigurationChange() {
+        return getState().getValue().isInvalidatedByBiometricConfigurationChange();
+    }
 
     /**
      * Returns a flow of the shortest timeout in milliseconds, or null if there is no timeout.
